When a user has no saved payout paths, this screen shows an empty list with a short toast. If the server returns an empty list rather than no data, there is no message at all. Since nothing can be tapped, the user has to find the "新增" action by themselves. When no paths exist, the screen should ask whether to add one and, if the user agrees, open the same bank card / Alipay chooser.

Today getData treats the server's answer in two ways when the code is 200. If response.getData() is non-null, the rows are replaced with it and the adapter is notified. If it is null, the rows are cleared and the toast "暂无提现路径" appears. A non-null but empty list takes the first branch. That clears the rows and shows nothing, so the user sees a blank screen with no hint. In both empty cases the only way forward is the title's "新增" text, which runs showDialog. For someone who came here to withdraw money, an empty list is a dead end unless they notice that action.

I want both empty cases handled the same way. They clear the rows as now, and then they ask the user whether to add a path. The existing showAlertDialogMessage already gives a confirm dialog whose listener runs on confirm, since the delete flow relies on that. So the prompt can use it, and on confirm it calls showDialog, which is the same chooser as the title action. I put this in a small private helper next to showDialog, and getData calls it instead of the toast. I considered opening the chooser straight away without asking, but that is intrusive. A user who opened the screen only to look, or who just deleted their last path on purpose, should be able to decline. I also considered an empty-state view in the layout. That would mean changing the layout, and I cannot rely on a suitable view there, so a dialog keeps this within the activity.

There are some edge cases. The response arrives asynchronously, so the user may already have pressed back. The helper returns early when isFinishing() is true, so no dialog is attached to a dying window. Deleting the last path now also ends in the prompt, because delPath reloads through getData. That suits the situation, and I update the comment in delPath, which names the null branch as the one that clears the rows. If the user adds a path and the add screen returns 2001, onActivityResult reloads. The prompt appears again only if the server still reports nothing. If the user cancels the add, nothing reloads and no prompt repeats. Non-200 codes and a null response keep their current toasts and leave the rows untouched.

Here are examples. For a 200 response with data null, today the rows clear and the toast "暂无提现路径" shows. Afterwards the rows clear and the dialog "暂无提现路径，是否立即新增？" appears, and confirming opens the chooser with 银行卡 and 支付宝. For a 200 response with data [] today, the rows clear silently. Afterwards the same dialog appears. A 200 response with two paths behaves exactly as before: two rows and no dialog.

A test should feed an empty list and a null data field through the bank_list callback. It should assert that the confirm dialog is shown, and that confirming it shows the chooser. It should also check that a non-empty response shows no dialog. The existing wallet test, which opens this screen from MyWalletActivity, is probably unaffected unless its stubbed response is empty. That still has to be checked.

@@ -111,17 +111,18 @@
             public void onResponse(PathListEntity response) {
                 if (response != null) {
                     if (response.getCode() == 200) {
-                        if (response.getData() != null) {
+                        if (response.getData() != null && !response.getData().isEmpty()) {
                             // Replacing the contents instead of appending keeps repeated loads,
                             // after a delete or an added path, from duplicating rows.
                             list.clear();
                             list.addAll(response.getData());
                             adapter.notifyDataSetChanged();
                         } else {
-                            // No data means no paths are left, so the rows shown are cleared.
+                            // No data, or an empty list, means no paths are left, so the rows
+                            // shown are cleared and the user is offered to add one.
                             list.clear();
                             adapter.notifyDataSetChanged();
-                            ToastMessage("暂无提现路径");
+                            showEmptyPrompt();
                         }
                     } else {
                         // A non-200 code leaves the current rows as they are and only shows the
@@ -239,8 +240,8 @@
                 if (response != null) {
                     if (response.getCode() == 200) {
                         // A successful delete reloads from the server, so the list follows the
-                        // server's state. When no data is left, getData's null branch clears the
-                        // rows.
+                        // server's state. When no data is left, getData's empty branch clears the
+                        // rows and offers to add a new path.
                         getData();
                     } else {
                         ToastMessage(response.getMsg());
@@ -262,6 +263,23 @@
         }
     }
 
+    /**
+     * Called when the server reports no saved paths. Offers the same chooser as the title's
+     * "新增" action, so a user with nothing to pick can add a path without looking for it.
+     */
+    private void showEmptyPrompt() {
+        // The response may arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        showAlertDialogMessage("提示", "暂无提现路径，是否立即新增？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showDialog();
+            }
+        });
+    }
+
     private void showDialog() {
         AlertChooser.Builder builder = new AlertChooser.Builder(getActivity());
         builder.setNegativeItem("取消", new AlertChooser.OnItemClickListener() {
